The date picker in a date-select row always opens at today, even when the row already holds a date. Correcting a date that is years back means scrolling all the way again. It should open at the row's current date, and at today when there is no usable one.

The picker gets its starting position from `timePickerView.setDate(Calendar.getInstance())`, so it opens at the current moment whatever the item holds. With `submitValue` at "2024-05-17", someone who only wants to move the day by one still starts from today's year, month and day. The item is already at hand where the picker is built, so the starting position can come from it.

The item holds its date as text, so I have to parse it. The text is probably written with `config.format` when that is set and with "yyyy-MM-dd" otherwise, so I try those two patterns in that order and take the first that parses. Keeping the last picked `Date` in a field of the holder would avoid parsing, but it would miss a value that is already on the item when the row is created. The caller only passes the root view and the item to the constructor, so reading from the item needs nothing new from it.

Failure must never stop the picker from opening. A null `submitValue` returns the current time at once. Text that fits neither pattern, or a malformed pattern, makes `SimpleDateFormat` throw, so I turn that into "no result" and keep the current time. Parsing is non-lenient, so "2024-13-40" is rejected and does not roll over into another date. A pattern without a year needs care: "05-17" under "MM-dd" would parse as 17 May 1970, a worse start than today. I therefore skip such patterns, and since "05-17" does not match "yyyy-MM-dd" either, that row still opens at the current time.

With a null format and "2024-05-17", the picker opens at today now and will open at 17 May 2024. Tests should pin down that case, a value in a custom format such as "2024/05/17" with "yyyy/MM/dd", and the current-time result for null, unparsable text and a pattern without a year. It still has to be checked that `CommonUtils2.formatDate` uses the default locale and time zone, as the parser here does.

@@ -13,8 +13,10 @@
 import app.common.CommonUtils2
 import app.common.ViewUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SelectItemHolder2(parentView: LinearLayout, item: CollectionItem) : BaseItemHolder(parentView, item) {
     private fun onDateSelected(item: CollectionItem, binding: ItemCollectInfoSelectBinding, date: Date, v: View) {
@@ -50,9 +52,22 @@
             setContentTextSize(20)
         }
         val timePickerView = builder.build()
-        // The picker opens at the current time, not at a date chosen earlier.
-        timePickerView.setDate(Calendar.getInstance())
+        // The picker opens at the item's date, or at the current time when it has no usable one.
+        timePickerView.setDate(getInitialDate(item))
         timePickerView.show()
+    }
+
+    private fun getInitialDate(item: CollectionItem): Calendar {
+        val calendar = Calendar.getInstance()
+        val value = item.submitValue ?: return calendar
+        // Tries the config's format first, then the fallback pattern. A pattern without a year is
+        // skipped, because its result would lie in 1970.
+        listOfNotNull(item.config.format, "yyyy-MM-dd").filter { it.contains('y') }.mapNotNull { pattern ->
+            runCatching {
+                SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(value)
+            }.getOrNull()
+        }.firstOrNull()?.let { calendar.time = it }
+        return calendar
     }
 
     override fun getLayoutId(): Int {
